Mapping a song info row repeats its rules inline. Every required column carries its own read and null check, and the two timestamp columns each go through a full copy of the same parsing steps, with the date layout spelled out twice and a new formatter built for each value. Correcting one copy and missing the other would make the two timestamps of a row disagree. Rewrite this part so that each rule exists once and the column list is easy to follow. Mapped values, column order and the kinds of failure must stay as they are.

The song info part of invoke does three different jobs in one run of statements. It walks the columns in order, it enforces which of them must be present, and it converts text into domain values. The locals are called string, string2 and so on up to string7, so to learn which column is required I have to pair each getString call with the getClass call under it, or trust the comment that lists the numbers.

The timestamps are the worst of it. Columns 5 and 6 each go through the same steps: read, check, parse with the pattern yyyy-MM-dd HH:mm:ss, check the result, convert at UTC, check the instant, pass it to CommonUtils3.toTimestamp. The pattern literal stands twice, and ofPattern runs twice for every row although the pattern never varies. The explanation of the exact match and of UTC sits only above the first copy, so the second one depends on the reader noticing that it is the same.

Nothing is wrong in the results today, because the two copies agree. The risk lies in the next change. If somebody adjusts the layout or the zone for column 5 and overlooks column 6, it still compiles, and one row then carries two timestamps read by different rules. I want that mistake to be impossible, and one definition shared by both columns achieves it.

I settle on two small private static methods and one constant. requiredString reads a column and keeps the existing getClass check. utcTimestamp builds on it and does the parse, the UTC conversion and the call to toTimestamp. TIMESTAMP_FORMAT holds the formatter. Both methods take the cursor and a column number, so the branch still reads top to bottom in column order, with the number visible at every call.

I consider moving the whole branch into a method of its own. That would shorten invoke, but by itself it would only relocate the duplicated steps, and it would reindent statements that are fine as they stand, such as the song id and the codec lookup. I also consider constants for the column numbers. For several columns the code passes a plain string to create without saying what it means, so I would be inventing names. The numbers are honest, and the comment can say which helper covers which.

A shared static formatter is safe here. DateTimeFormatter is immutable and thread-safe, so mappers used on different threads can share it. ofPattern picks up the default locale when it is called, and with a constant that happens once, at class initialisation. The pattern has only numeric fields and literal punctuation, with no month or day names, so a later change of the default locale has no bearing on what it accepts.

Take a row whose column 5 is 2023-04-05 06:07:08 and whose column 6 is 2023-04-06 00:00:00. Under the present lines they become the instants 2023-04-05T06:07:08Z and 2023-04-06T00:00:00Z, each handed to toTimestamp. Under the new lines utcTimestamp(cursor, 5) and utcTimestamp(cursor, 6) produce the same two instants and hand them to the same method, and create receives them in the same positions.

Now take 2023-04-05T06:07:08 in column 6, with a T where the pattern wants a space. Today LocalDateTime.parse throws a DateTimeParseException, and it still does, since the pattern is unchanged and nothing catches the exception. I am not tempted to accept more layouts along the way: that would change what counts as a valid row, which is a separate decision.

A null in column 0, 3, 4, 5 or 6 throws a NullPointerException now and keeps doing so, only from inside requiredString. The stack trace gains a frame, and on a runtime that describes the null expression in the message, the local named there becomes value. The calling frame still points at the statement with the column number, so diagnosis gets no harder. Columns 1, 2 and 7 do not use the helper. A null in column 1 still gives a null song id, and the other two still pass straight through.

Order matters when a row has more than one fault. I keep the reads in ascending order, and I keep the codec lookup between columns 3 and 4 where it is now. If column 3 is null and column 5 is malformed, the NullPointerException still wins. Likewise column 5 is fully converted before column 6 is read. The getClass calls on the parsed date and on the instant can go, because neither parse nor toInstant returns null.

Two other things follow. The ChronoLocalDateTime import loses its last use, because the helper declares its local as LocalDateTime, which is also more precise than the raw interface type. The comment about required columns has to describe the helpers instead of a check standing beside each read. The constructor and the public fields keep their shape, so SongSyncWorker, which builds this mapper with kind 0 and hands it to SyncSongQuery, needs no change.

A test should feed the mapper a cursor with eight known values and pin every argument that reaches the song info, using different times in columns 5 and 6 so that a swap shows. It should then null each required column in turn and expect a NullPointerException, null columns 1, 2 and 7 and expect success, and put a badly laid out date in each timestamp column separately. Those last two cases should fail in the same way, which is the property this rewrite is meant to secure.

@@ -10,10 +10,16 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
-import java.time.chrono.ChronoLocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 public final class RowMapper2 implements Function1 {
+
+    /**
+     * Layout of both timestamp columns of a song info row. It carries no zone; utcTimestamp
+     * supplies UTC.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Read only in invoke. Any value other than 0 takes the three-column path.
@@ -37,6 +43,27 @@
         this.queries = queries;
     }
 
+    /**
+     * Reads a column that a song info row cannot do without. A null in it throws a
+     * NullPointerException through the getClass check.
+     */
+    private static String requiredString(CursorReader cursor, int column) {
+        String value = cursor.getString(column);
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Reads a required timestamp column. The text must match TIMESTAMP_FORMAT exactly, or parse
+     * throws. The parsed value has no zone, so it is read as UTC.
+     */
+    private static Timestamp4 utcTimestamp(CursorReader cursor, int column) {
+        String text = requiredString(cursor, column);
+        LocalDateTime localDateTime = LocalDateTime.parse(text, TIMESTAMP_FORMAT);
+        Instant instant = localDateTime.toInstant(ZoneOffset.UTC);
+        return CommonUtils3.toTimestamp(instant);
+    }
+
     @Override
     public final Object invoke(Object o) {
         File file = null;
@@ -46,42 +73,26 @@
                 CursorReader cursor = (CursorReader) o;
                 cursor.getClass();
                 MixRepository coverRepository = (MixRepository) this.queries.coverRef;
-                // Columns 0, 3, 4, 5 and 6 are required: a null in any of them throws a
-                // NullPointerException through its getClass check.
-                String string = cursor.getString(0);
-                string.getClass();
-                SongStamp songStamp = new SongStamp(string);
+                // Columns 0, 3, 4, 5 and 6 are required. The first three are read through
+                // requiredString, and the timestamps in 5 and 6 through utcTimestamp, which
+                // applies the same check. Columns are read in ascending order, so the first bad
+                // one decides which exception is thrown.
+                SongStamp songStamp = new SongStamp(requiredString(cursor, 0));
                 String string2 = cursor.getString(1);
                 // Column 1 is optional. It becomes a SongId when present and null otherwise.
                 // Column 2 is passed through unchecked.
                 Object songId = string2 != null ? new SongId(string2) : null;
                 String string3 = cursor.getString(2);
-                String string4 = cursor.getString(3);
-                string4.getClass();
+                String string4 = requiredString(cursor, 3);
                 JsonCodec songDetailsCoverPictureCodec = (JsonCodec) coverRepository.delegate;
-                String string5 = cursor.getString(4);
-                string5.getClass();
+                String string5 = requiredString(cursor, 4);
                 // The cover is decoded with the codec held as the cover repository's delegate, so
                 // that codec sets the cover's format.
                 Object cover = songDetailsCoverPictureCodec.decode(string5);
-                String string6 = cursor.getString(5);
-                string6.getClass();
-                // The text must match year-month-day hour:minute:second exactly, or parse throws.
-                // The result has no zone, so it is read as UTC.
-                ChronoLocalDateTime localDateTime = LocalDateTime.parse(string6, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                localDateTime.getClass();
-                ZoneOffset zoneOffset = ZoneOffset.UTC;
-                Instant instant = localDateTime.toInstant(zoneOffset);
-                instant.getClass();
-                Timestamp4 timestamp = CommonUtils3.toTimestamp(instant);
-                String string7 = cursor.getString(6);
-                string7.getClass();
-                ChronoLocalDateTime localDateTime2 = LocalDateTime.parse(string7, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                localDateTime2.getClass();
-                Instant instant2 = localDateTime2.toInstant(zoneOffset);
-                instant2.getClass();
+                Timestamp4 timestamp = utcTimestamp(cursor, 5);
+                Timestamp4 timestamp2 = utcTimestamp(cursor, 6);
                 // Column 7 is passed through without a null check.
-                return songInfoConstructorRef.create(songStamp, songId, string3, string4, cover, timestamp, CommonUtils3.toTimestamp(instant2), cursor.getString(7));
+                return songInfoConstructorRef.create(songStamp, songId, string3, string4, cover, timestamp, timestamp2, cursor.getString(7));
             }
             default: {
                 int flags = RorFactory.FLAGS;
